Once a WePay payment has been sent, the user can lose track of how it ended. If the status check gets no usable answer, they see only a passing message and are left on the filled-in form, where the obvious next step is to pay again. The screen also forgets the payment if the system recreates it. Keep the user on the unresolved payment: show the message with the transaction ID, and let them check again or close WePay. After a recreation the payment must still be known, and Proceed must ask about it instead of starting another.

The weak spot is the last step of the chain. When the status reply arrives with no readable body, or the call fails outright, the code shows a toast with "Server/Network Issue" and does nothing else. When the reply is readable but its status is not "success", it shows the server's message in the same kind of toast. Only the success branch gives the user something that stays on screen, a dialog that can't be cancelled and whose OK finishes the activity.

By the time that check runs, the payment has already gone to the bank. A toast suits a failed charge lookup, because nothing has happened yet and trying again is harmless. Here it fades and leaves the form with its Proceed button, which is wired to proceed(). That method reads the amount field afresh and starts over, so the natural reaction to a network hiccup can lead to a second payment, with the first one's outcome never seen.

Take a payment of "250" whose transaction reply gave the ID "T81", followed by a failed status call. Today the user sees "Server/Network Issue" for a moment, the ID is never shown, and pressing Proceed sets amount to "250" again and carries on as for a new payment. What I want is a dialog reading "Server/Network Issue", then "Transaction ID: T81", with Check again and Close. Check again runs checkStatus() once more for the same transaction, and Close finishes the screen as OK does after a successful check.

All three unsuccessful endings should go through one helper, because they leave the user in the same position: the payment is sent and its outcome is not established here. The helper takes the message, so the server's own words still appear for a readable refusal. I title it "Payment status not confirmed" and avoid claiming the payment failed, since a refused status check says nothing certain about the payment itself. The dialog is not cancellable, matching the success dialog, so Back can't drop the user onto the form.

An automatic retry is the other obvious route, but it needs a count and a delay that nothing in this code suggests, and it still needs an answer for when the retries run out. A button leaves the pace to the user and works for as long as they care to press it. I also leave the success branch alone: its title ends with whatever transaction status the server sends, and I don't know which of those texts would mean a payment is still pending.

Swapping a toast for a dialog brings one new hazard. A reply can arrive after the activity has been finished or destroyed, and showing an AlertDialog on a dead window can throw. So the helper checks isFinishing() and isDestroyed() first and falls back to the toast with the same message, which is what those cases get today. The success dialog has the same exposure already, but that is a separate matter and I don't touch it.

The second gap is recreation. amount and transactionId are plain fields, and onCreate restores nothing into them. If the system discards this activity while the payment page is in front, the status check that probably follows the page's return would run with both values null. JSONObject drops a key whose value is null, so the request would go out without saying which transaction it is about. Writing both strings in onSaveInstanceState and reading them back in onCreate closes that. charge can stay out, since it appears to matter only before the payment is sent; that is worth confirming against checkStatus.

Recreation also loses any dialog on screen, so a rotation while the new dialog is open would put the user back on the form. I don't want a flag just to reopen it. A non-null transactionId already means that a payment was sent from this screen, so proceed() can look at it first and call checkStatus() instead of starting anew. That test has to come before amount is read from the field, otherwise an edited amount would replace the one that was actually sent. With "T81" restored and the field changed to "300", amount stays "250" and the bank is asked about the first payment.

An ordinary first use is unaffected: transactionId is null until the transaction reply sets it, so Proceed goes straight to the field checks. DashboardFragment opens the screen with a plain Intent for WepayActivity, and a fresh start has no saved state, so a new visit begins with no remembered payment. A user who wants to pay again after seeing an outcome closes the screen and opens it anew, which the success dialog already requires.

Tests should drive the status callback through a null body, a readable non-success reply and a failure, and each time expect the dialog with the right message and ID, Check again sending another status request, and Close finishing the activity. A recreation test should save with "250" and "T81", recreate, press Proceed and expect a status check and no charge lookup. One more should deliver a failure after finish() and expect no dialog and no crash.

@@ -58,7 +58,9 @@
     /**
      * amount is set in proceed, charge by the service-charge reply and transactionId by the
      * transaction reply. request(), confirm and checkStatus read them later, so the amount sent
-     * with the PIN is the one confirmed, not a fresh read of the field.
+     * with the PIN is the one confirmed, not a fresh read of the field. amount and transactionId
+     * also go through the saved state, so a payment already sent can still be asked about after
+     * the activity is recreated.
      */
     String amount, charge, transactionId;
 
@@ -75,6 +77,23 @@
         types.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         binding.paymentTypeSpinner.setAdapter(types);
         binding.proceedBtn.setOnClickListener(v -> proceed());
+        // The activity may have been recreated after a payment was sent, for example while the
+        // payment page was in front.
+        if (savedInstanceState != null) {
+            amount = savedInstanceState.getString("amount");
+            transactionId = savedInstanceState.getString("transaction_id");
+        }
+    }
+
+    /**
+     * Keeps what the status check needs to name a payment that has been sent; both values are null
+     * until their step is reached.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("amount", amount);
+        outState.putString("transaction_id", transactionId);
     }
 
     /**
@@ -96,6 +115,13 @@
     }
 
     private void proceed() {
+        // A transaction id means a payment was already sent from this screen, so its outcome is
+        // shown before another can start. This comes before amount is read, so the amount that was
+        // sent is kept.
+        if (transactionId != null) {
+            checkStatus();
+            return;
+        }
         amount = text(binding.amountEdt);
         if (amount.isEmpty()) {
             new CustomToastNew(this).showErrorToast("Please enter amount");
@@ -251,7 +277,7 @@
                 progressDialog.dismiss();
                 WePayStatusResponse body = response.body();
                 if (body == null) {
-                    new CustomToastNew(WepayActivity.this).showErrorToast("Server/Network Issue");
+                    statusNotConfirmed("Server/Network Issue");
                 } else if ("success".equals(body.getStatus())) {
                     // The dialog can't be cancelled, so OK is the only way out, and it finishes
                     // this activity; the title ends with the server's transaction_status text.
@@ -262,15 +288,35 @@
                             .setPositiveButton("OK", (d, w) -> finish())
                             .show();
                 } else {
-                    new CustomToastNew(WepayActivity.this).showErrorToast(body.getMessage());
+                    statusNotConfirmed(body.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
                 progressDialog.dismiss();
-                new CustomToastNew(WepayActivity.this).showErrorToast("Server/Network Issue");
+                statusNotConfirmed("Server/Network Issue");
             }
         });
     }
+
+    /**
+     * The payment was sent but the check did not tell how it ended. Shows why, with the
+     * transaction id; Check again repeats the check and Close closes WePay.
+     */
+    private void statusNotConfirmed(String message) {
+        // The reply can come after the activity is gone, where a dialog can't be shown.
+        if (isFinishing() || isDestroyed()) {
+            new CustomToastNew(this).showErrorToast(message);
+            return;
+        }
+        // Not cancellable, so the user is not left on the form, ready to pay a second time.
+        new AlertDialog.Builder(this)
+                .setTitle("Payment status not confirmed")
+                .setMessage(message + "\n\nTransaction ID: " + transactionId)
+                .setCancelable(false)
+                .setPositiveButton("Check again", (d, w) -> checkStatus())
+                .setNegativeButton("Close", (d, w) -> finish())
+                .show();
+    }
 }
